Pulling to refresh the "wait to deliver" treasure orders currently throws away a perfectly good screen whenever the refresh does not succeed. If orders are already listed and the request fails or the server answers with a non-zero code, the fragment switches to the error or empty state and the refresh header is never closed. Users should keep seeing the orders they already had, with the refresh indicator dismissed, when a refresh over existing rows fails. The first load, and refreshes over an empty list, should report loading, error and empty states exactly as they do now.

Today `onRefresh` always reports "loading" to `loadingPage` and then calls `requestData()`. The callback has three outcomes. A code-0 reply calls `rv.refreshComplete()`, refills `orderBeanList`, notifies the adapter and reports "" or "1". A non-zero code reports "1". An error reports "2". Only the code-0 path ever calls `rv.refreshComplete()`. The loading page probably swaps the success view for a loading view on "loading" and for an empty or error view on "1" and "2". So a refresh over rows that are already shown first hides them and, on failure, never brings them back.

Take three orders on screen and a refresh that gets a reply with code 5. The current lines report "loading", then "1". The rows the user was reading are replaced by what is probably the empty page, and the XRecyclerView header is left in its refreshing state because `refreshComplete` is never called. A network error in the same situation ends the same way with "2" instead of "1". Neither result helps, because the previous data was still valid.

I want the choice to be made when the refresh starts. If `orderBeanList` already has rows, I skip "loading" and let the refresh header alone show progress. The request then knows that failure should leave the rows alone. If the list is empty, nothing changes: "loading" is reported and the outcomes map to "", "1" or "2" as before. `requestData()` is an override that the base class probably calls for the first load. I keep it with its current behaviour and have it delegate to a private `requestData(boolean keepRowsOnFailure)`. Only `onRefresh` passes true, and only when rows exist. The flag is final and captured by the callback.

A field set in `onRefresh` would also work, but it would go stale. A refresh over rows that sets it could be followed by a base-class `requestData()` call that still sees it set. A parameter ties the decision to the one request it belongs to. Caller code is unaffected: the fragment is still built with the no-argument constructor, and the protected `requestData()` keeps its signature.

On failure, both `onError` and the non-zero branch now call `rv.refreshComplete()` first, so the header closes whatever the outcome. When `keepRowsOnFailure` is true and the list still has rows, they return without calling `loadingPage`. Otherwise they report "2" or "1" exactly as now. On a first load that is not a pull refresh, `refreshComplete` is probably a no-op, but that still has to be checked against XRecyclerView's behaviour. I recheck `orderBeanList.isEmpty()` in the callback as well as trusting the flag. That costs nothing, and it keeps an empty list from being left on the success view if something cleared the rows in between.

A code-0 reply with no orders is deliberately left alone. The server has stated that there are none, so clearing the list and reporting "1" is still the truth, even during a refresh over rows. The click handler keeps indexing `orderBeanList` by position. Since failure no longer touches the list, the rows shown and the list they index still match.

With the new lines, the three-row refresh answered with code 5 closes the header, reports nothing to `loadingPage`, and leaves the same three rows clickable. A network error does the same. An initial load that fails with an empty list still reports "loading" and then "2", with a harmless `refreshComplete` call before it. A refresh over rows answered with code 0 and two orders still shows two rows and reports "". Because "loading" is no longer reported for that refresh, the rows stay visible until the reply replaces them.

Two comments become false and need mending: the one in `onRefresh` that says "loading" is always reported, and the example above the code check that says a non-zero code always passes "1". A test should pin down four cases. A refresh over rows followed by an error or a non-zero code leaves `orderBeanList` intact, makes no call to `loadingPage`, and calls `refreshComplete`. A refresh over an empty list still reports "loading" and then "2" or "1". A code-0 empty reply during a refresh still clears the list and reports "1". The base-class `requestData()` path behaves as before.

@@ -75,10 +75,14 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reports "loading" first. The callback's later "", "1" or "2" replaces that state
-                // when the request finishes.
-                loadingPage.loadDataAndRefreshPage("loading");
-                requestData();
+                // With rows already shown, only the refresh header signals progress and those rows
+                // stay visible if the request fails. With none, "loading" is reported first and
+                // the callback's later "", "1" or "2" replaces that state when it finishes.
+                boolean hasRows = !orderBeanList.isEmpty();
+                if (!hasRows) {
+                    loadingPage.loadDataAndRefreshPage("loading");
+                }
+                requestData(hasRows);
             }
 
             @Override
@@ -108,6 +112,17 @@
 
     @Override
     protected void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Posts the signed credentials and fills the list from the reply.
+     *
+     * @param keepRowsOnFailure true for a pull-to-refresh over rows that are already shown; an
+     *                          error or a non-zero code then leaves those rows on screen and only
+     *                          closes the refresh header instead of reporting "2" or "1"
+     */
+    private void requestData(final boolean keepRowsOnFailure) {
         Map<String, String> orderParams = new HashMap<>();
         orderParams.put("userName", GlobalParams.USERNAME);
         orderParams.put("userToken", GlobalParams.USERTOKEN);
@@ -121,6 +136,10 @@
         OkHttpUtil.doPostParams(NetConstant.XJ_TREASURE_WAIT_TO_DELIVER_URL, orderParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                rv.refreshComplete();
+                if (keepRowsOnFailure && !orderBeanList.isEmpty()) {
+                    return;
+                }
                 loadingPage.loadDataAndRefreshPage("2");
             }
 
@@ -132,7 +151,8 @@
                 }.getType();
                 CommonResult<OrderBean> orderBeanResult = new Gson().fromJson(s, type);
                 // Example: code 0 with two orders shows two rows and passes "", code 0 with none
-                // passes "1", and a non-zero code passes "1" without touching the list.
+                // passes "1", and a non-zero code passes "1" without touching the list, except
+                // during a refresh over shown rows, where it keeps them and passes nothing.
                 if (orderBeanResult.getCode() == 0) {
                     rv.refreshComplete();
                     orderBeanList.clear();
@@ -144,6 +164,10 @@
                         loadingPage.loadDataAndRefreshPage("");
                     }
                 } else {
+                    rv.refreshComplete();
+                    if (keepRowsOnFailure && !orderBeanList.isEmpty()) {
+                        return;
+                    }
                     loadingPage.loadDataAndRefreshPage("1");
                 }
             }
